The BasicWL output always writes a postcode, street line and city for both seller and buyer, a delivery event, and one note element per note, whether or not the document data has a value for them. When a customer has no street, a document has no delivery date, or a note is blank, the invoice gets empty or meaningless elements where BasicWL expects the element to be left out. Missing or blank optional values should simply be omitted. Documents with complete data should come out exactly as they do today.

Right now intercept takes the Minimum tree and extends it without ever looking at the values it copies. Every entry of docData.notes() becomes an IncludedNote. The seller's existing postal address gets a PostcodeCode, a LineOne and a CityName, followed by its own first child passed in again. The buyer gets a fresh PostalTradeAddress built the same way. The delivery header always receives an ActualDeliverySupplyChainEvent built from docData.deliveryDate().

This is a problem because in BasicWL the postcode, address line, city, delivery date and notes are all optional. A customer record without a street, or a document without a delivery date, is ordinary data. Yet the current code hands a null or empty string straight to the tag constructors. What those constructors do with null is outside this class. It is probably either an empty element or the literal text of a missing value, and neither is something a validator or a reader of the invoice should see. The right output for an absent optional value is no element at all.

The cause is simply that each tag is created unconditionally. So the fix belongs in this class: decide, per optional value, whether it carries content before creating its tag. I want one small private helper, present, that returns true when a value is non-null and its text is not blank. I take Object and test toString() so the same check works for the address strings, the note entries and the delivery date. That way I don't have to assume their exact types, and all of those are already accepted by the existing constructors. Every optional tag in this class then goes through the same rule.

For the addresses the current shape is a single add call with four arguments, the last being children().getFirst(). Java evaluates that first child before add runs. So today the address's original first child is looked up, and then the three new tags plus that child are passed together. I keep that behaviour exactly by reading the first child into a local before adding anything. Then I add each present part on its own and finally pass the saved child again. Because the original passes all four in one call in the same order, sequential single adds should probably give the same resulting child order. Other code in this class already calls add with a single tag on ahts and buyer. Omitting a part never reorders the others: postcode, line one, city, then the moved child.

I considered keeping the varargs call and filtering the arguments into a collection first. But that needs a common tag base type and a collection-taking add that this class does not use today, while single-argument add is already in use here. Three guarded single adds plus the re-added first child per address are plainer, and the seller and buyer blocks stay visibly parallel, which the existing comments already point out.

The delivery event gets the same guard. The header trade delivery element itself still exists, since it comes from the tree, but without a date no ActualDeliverySupplyChainEvent is attached. Notes are filtered one by one, so a list of three notes where the middle one is blank yields two IncludedNote elements in list order. An empty list still yields none.

I deliberately leave the trade taxes, payment terms, line total and charge total alone. They are not optional in the same way. ChargeTotalAmount could arguably be skipped when zero, but that changes numeric output for documents that are complete today, and the task is only about absent values. The buyer still always receives a PostalTradeAddress, because it is built from the country id, which is not in question here. The re-adding of stsms to ahts also stays exactly as it is.

Two examples. A customer with postCode "10115", streetAddress "Hauptstr. 1" and city "Berlin" produces PostcodeCode, LineOne and CityName followed by the country child, both before and after the change. A customer with postCode "", streetAddress null and city "Berlin" produces today a PostcodeCode built from "" and a LineOne built from null ahead of the city. With the change it produces only CityName("Berlin") followed by the country child. A document whose deliveryDate() is null today gets an ActualDeliverySupplyChainEvent built from null. With the change it gets none.

The edge cases are whitespace-only strings, which I treat as absent because isBlank covers them, and a seller address whose parts are all missing. In that case the only add left is the saved first child, which is passed again just as before. A date object is never blank once set, so for the delivery date the helper effectively only checks for null.

Besides the new helper and the guarded blocks, the class header comment needs a sentence saying that missing optional values are left out. The comments on the note loop and the address blocks must also describe the new behaviour rather than unconditional creation. Basic extends BasicWL and calls super.intercept, so it inherits the omission for free, which is what I want since the same fields are optional there too. The factory constructs BasicWL with no arguments, and nothing in its signature changes.

A test should pin two things. First, the existing BasicWL comparison with full data must stay byte-for-byte the same, proving complete documents are unaffected. Second, a document with a blank buyer street, a null delivery date and one blank note must contain no LineOne under the buyer address, no ActualDeliverySupplyChainEvent, and exactly one fewer IncludedNote than the note list has entries. It should also check that the CityName in that buyer address still precedes the moved first child.

@@ -3,7 +3,9 @@
  * content is in place. The additions are document notes, postcode, street and city for seller and
  * buyer, the delivery date, one trade tax per tax set, payment terms, and the line and charge
  * totals. Every value is read from the DocumentData, and every tag goes into the
- * CrossIndustryInvoice tree passed to intercept.
+ * CrossIndustryInvoice tree passed to intercept. Optional values that are missing or blank
+ * (notes, postcode, street, city and the delivery date) are left out instead of producing empty
+ * tags.
  */
 package de.caldebex.document.zugferd;
 
@@ -55,32 +57,40 @@
 		var ahts                    =           stx.applicableHeaderTradeSettlement();
 		var stsms = ahts.specifiedTradeSettlementHeaderMonetarySummation();
 		
-		// Adds one IncludedNote per note, in list order; an empty note list adds none.
-		for (var note : docData.notes()){ exchangedDocument.add(new IncludedNote(note)); }
+		// Adds one IncludedNote per note, in list order; an empty note list adds none, and a
+		// missing or blank note is skipped.
+		for (var note : docData.notes()){
+			if (present(note)) { exchangedDocument.add(new IncludedNote(note)); }
+		}
 		
 		var sellerAddress = seller.postalTradeAddress();
-		// Passes the address's already present first child again, after the three new tags.
-		sellerAddress.add(
-			new PostcodeCode(docData.author().postCode()),
-			new LineOne(docData.author().streetAddress()),
-			new CityName(docData.author().city()),
-			sellerAddress.children().getFirst()
-		);
+		var sellerFirst   = sellerAddress.children().getFirst();
+		// Adds only the address parts that carry a value, then passes the address's already
+		// present first child again, after them.
+		var author = docData.author();
+		if (present(author.postCode()))      { sellerAddress.add(new PostcodeCode(author.postCode())); }
+		if (present(author.streetAddress())) { sellerAddress.add(new LineOne(author.streetAddress())); }
+		if (present(author.city()))          { sellerAddress.add(new CityName(author.city())); }
+		sellerAddress.add(sellerFirst);
 		
 		// The buyer address is built from the customer's country id, and its first child is then
-		// passed after postcode, street and city, the same way as for the seller.
-		var buyerAddress = new PostalTradeAddress(docData.customer().countryId());
-		buyerAddress.add(
-			new PostcodeCode(docData.customer().postCode()),
-			new LineOne(docData.customer().streetAddress()),
-			new CityName(docData.customer().city()),
-			buyerAddress.children().getFirst()
-		);
+		// passed after those of postcode, street and city that carry a value, the same way as for
+		// the seller.
+		var customer     = docData.customer();
+		var buyerAddress = new PostalTradeAddress(customer.countryId());
+		var buyerFirst   = buyerAddress.children().getFirst();
+		if (present(customer.postCode()))      { buyerAddress.add(new PostcodeCode(customer.postCode())); }
+		if (present(customer.streetAddress())) { buyerAddress.add(new LineOne(customer.streetAddress())); }
+		if (present(customer.city()))          { buyerAddress.add(new CityName(customer.city())); }
+		buyerAddress.add(buyerFirst);
 		// The buyer party gets an address only here; the seller's address already existed and was
 		// only extended.
 		buyer.add(buyerAddress);
 		
-		ahtd.add(new ActualDeliverySupplyChainEvent(docData.deliveryDate()));
+		// The delivery date is optional, so the event is only added when a date is set.
+		if (present(docData.deliveryDate())) {
+			ahtd.add(new ActualDeliverySupplyChainEvent(docData.deliveryDate()));
+		}
 		
 		// Adds one ApplicableTradeTax per combined tax set, in the order docData returns them, so
 		// two VAT rates yield two tax entries.
@@ -97,4 +107,12 @@
 		// payment terms.
 		ahts.add(stsms);
 	}
+	
+	/*
+	 * Tells whether an optional value should produce a tag: it must be set and its text must not
+	 * be blank. Whitespace-only values count as missing.
+	 */
+	private static boolean present(Object value) {
+		return value != null && !value.toString().isBlank();
+	}
 }
